On the receipt screen, the progress bar is hidden as soon as the order and interstitial requests have both been started, before either has returned anything. Two starts of the same request are also enough to hide it. The bar should go away only once the order and the interstitial have each come back, whether they succeeded or failed, and repeats of one must not stand in for the other. This must keep working when the screen is recreated, including when both had already come back. Otherwise the screen looks finished while the receipt is still loading.

The receipt screen runs two requests in parallel, one for the order and one for the interstitial, and it wants a single progress bar to cover both. The bookkeeping for that is `mCallbackCount`, which `incrementAndCheckCallbacks` raises by one and compares against 2. When the comparison holds, the calling callback runs `setProgressBarIndeterminateVisibility(false)`. The idea is sound, but the moment at which the count goes up is wrong.

Both `OrderRefreshCallback` and `InterstitialRefreshCallback` do the counting in `onRequestStarted`. A request that has just started has delivered nothing, so the count measures launches rather than results. The field's own comment calls it the number of completed callbacks, while the comment in `onCreate` says the bar is hidden once both have started. The two disagree, and the field comment describes the behaviour that is useful to someone looking at the screen.

With concrete values, on a first launch the order request starts, the count becomes 1 and the check returns false. The interstitial request starts, the count becomes 2, `2 <= 2` is true and the bar is hidden. Neither response has been needed for any of this, so on a slow connection the bar is gone for nearly the whole wait. With the new lines the two starts leave the count at 0. If the interstitial arrives first the count becomes 1 and the bar stays, and when the order arrives it becomes 2 and the bar is hidden.

There is a second weakness in the same counter: it is anonymous. It knows that something happened twice, but not which request it happened to. If the interstitial callback runs twice before the order callback runs at all, the present check goes 1, then 2, and returns true although the order has played no part. Simply moving the increment to a later hook would keep that flaw, because a repeated interstitial could still stand in for a missing order.

So I give each request its own flag, `mIsOrderCompleted` and `mIsInterstitialCompleted`. `completeOrder` and `completeInterstitial` set the matching flag the first time and count only then. For the sequence interstitial, interstitial, order, the count goes 1, stays 1, then reaches 2, and the bar is hidden exactly when the order comes back. The count cannot pass 2 through these two methods.

I considered dropping the counter and testing the two flags directly. That would be a little smaller, but `mCallbackCount`, `STATE_CALLBACK_COUNT` and `incrementAndCheckCallbacks` are all public, and I know of a subclass of this activity elsewhere in the program. Keeping them with the same names, signatures and threshold is the compatible choice, and the count finally matches its description. The literal 2 becomes `REQUIRED_CALLBACK_COUNT`, because it is now also needed when state is restored.

The next question is which hook means completed. The interstitial callback already overrides `onSuccess` and `onResponseFinished`, and the latter takes a nullable response and falls back to a receipt without an interstitial. I read that as the failure path, though the base callback may well call it after a success too. Because of the flags I do not have to settle this: I record completion in both hooks, and if both run for one request the second changes nothing.

Failures have to count. If only `onSuccess` recorded completion, an order that could not be fetched, or an interstitial whose error is deliberately swallowed, would leave the bar waiting for a result that never comes. That would trade a bar that vanishes too early for one that may never vanish. Recording in `onResponseFinished` as well closes that case, and it runs after the existing fallback, so what the receipt fragment is given does not change.

The order callback overrides neither of these hooks today, so it inherits whatever the base class does there. My overrides call `super` first with the same arguments and then record the completion, which keeps any inherited error handling or retry prompt in place. For the interstitial callback I leave the existing bodies alone and only add the recording at the end, without introducing a `super` call that is not made now.

I keep the `onRequestStarted` overrides, with nothing but a comment in them, instead of deleting them. The present overrides do not call the base implementation, so removing them would either let inherited start behaviour run for the first time or, if the method is abstract there, stop the classes from compiling. An empty override says plainly that a start has no effect on the bar.

Retries deserve a word. If the order fails and is then tried again, its flag is already set after the first failure, so the bar may be hidden while the second attempt runs. The present code is no better, since both starts have hidden the bar by then. Showing the bar again for a retry would be a separate behaviour, and I do not want to mix it in here.

Recreation needs more than it did before. The worker fragments keep running, so a result may reach the new activity, which has to know what already came back. If the interstitial completed before the screen was recreated, the saved count is 1 with `mIsInterstitialCompleted` true. After restoring, a repeated interstitial leaves the count at 1 and the order takes it to 2. Without the flags in the saved state, that repeat would be counted again and hide the bar too soon.

There is also the case where both had completed before recreation. Nothing later would raise the count, so no callback would hide the bar in the new window if it comes up visible, which is probably decided by the base activity. For that reason `onCreate` hides it directly when the restored count has reached the required number. The existing state key keeps its name and type, and the two flags get keys of their own that default to false when absent.

A test should pin down that starting both requests leaves the bar alone, that either order of completion hides it only on the second, and that a failed response counts like a successful one. It should also run the interstitial twice before the order and expect the count to stay at 1, and call both hooks for one request and expect a single increment. Finally, it should recreate the activity with one and with two requests completed, expecting the bar to wait for the other request in the first case and to be hidden straight away in the second.

@@ -58,8 +58,32 @@
         FragmentKeyUtils.getStateKey(ReceiptActivity.class,
             "mCallbackCount"); //$NON-NLS-1$
 
-    /** The number of completed callbacks. */
+    /** A state key representing whether the order request has completed. */
+    @NonNull
+    private static final String STATE_IS_ORDER_COMPLETED =
+        FragmentKeyUtils.getStateKey(ReceiptActivity.class,
+            "mIsOrderCompleted"); //$NON-NLS-1$
+
+    /** A state key representing whether the interstitial request has completed. */
+    @NonNull
+    private static final String STATE_IS_INTERSTITIAL_COMPLETED =
+        FragmentKeyUtils.getStateKey(ReceiptActivity.class,
+            "mIsInterstitialCompleted"); //$NON-NLS-1$
+
+    /** The number of callbacks that must complete before the progress bar is hidden. */
+    private static final int REQUIRED_CALLBACK_COUNT = 2;
+
+    /**
+     * The number of completed callbacks. The order and the interstitial each count once, however
+     * often their requests run.
+     */
     public int mCallbackCount;
+
+    /** Whether the order request has completed, successfully or not. */
+    private boolean mIsOrderCompleted;
+
+    /** Whether the interstitial request has completed, successfully or not. */
+    private boolean mIsInterstitialCompleted;
 
     /**
      * The receipt {@link Fragment} shown by this activity.
@@ -92,8 +116,8 @@
                             "com.meldelia.levelup.push.intent.extra.NOTIFICATION_ORDER_UUID")); //$NON-NLS-1$
         }
         // Requests and the fragment are only created on first launch; after recreation the
-        // fragment is restored and the worker fragments keep running, so only the counter needs
-        // restoring.
+        // fragment is restored and the worker fragments keep running, so only the record of
+        // completed callbacks needs restoring.
         if (null == savedInstanceState) {
             final Fragment fragment = createReceiptFragment(uuid);
 
@@ -111,8 +135,9 @@
                     HttpMethod.GET, "v15", //$NON-NLS-1$
                     FragmentKeyUtils.format("orders/%s", uuid), null, null, //$NON-NLS-1$
                     new ApiResponseHandler());
-            // Two requests run in parallel, order and interstitial; both increment mCallbackCount,
-            // and the progress bar is hidden only once both have started.
+            // Two requests run in parallel, order and interstitial; each increments mCallbackCount
+            // the first time it completes, and the progress bar is hidden only once both have
+            // completed.
             LevelUpWorkerFragment.add(fm, request, new OrderRefreshCallback(request,
                     callbackClassName));
 
@@ -121,6 +146,14 @@
                     getOrderUuid(getIntent()));
         } else {
             mCallbackCount = savedInstanceState.getInt(STATE_CALLBACK_COUNT, 0);
+            mIsOrderCompleted = savedInstanceState.getBoolean(STATE_IS_ORDER_COMPLETED, false);
+            mIsInterstitialCompleted =
+                    savedInstanceState.getBoolean(STATE_IS_INTERSTITIAL_COMPLETED, false);
+
+            // If everything completed before recreation, no later callback hides the progress bar.
+            if (REQUIRED_CALLBACK_COUNT <= mCallbackCount) {
+                setProgressBarIndeterminateVisibility(false);
+            }
         }
     }
 
@@ -189,10 +222,51 @@
 
         final int callbackCount = receiptActivity.mCallbackCount;
 
-        // Example: the order callback starts, count becomes 1 and returns false; the interstitial
-        // callback starts, count becomes 2 and returns true. After recreation the saved count
-        // keeps this sequence correct.
-        return 2 <= callbackCount;
+        // Example: the order callback completes, count becomes 1 and returns false; the
+        // interstitial callback completes, count becomes 2 and returns true. After recreation the
+        // saved count keeps this sequence correct.
+        return REQUIRED_CALLBACK_COUNT <= callbackCount;
+    }
+
+    /**
+     * Record that the order request has completed, successfully or not. Only the first completion
+     * is counted, so a repeated order request cannot stand in for the interstitial.
+     *
+     * @param activity the receipt activity.
+     */
+    private static void completeOrder(@NonNull final FragmentActivity activity) {
+        final ReceiptActivity receiptActivity = (ReceiptActivity) activity;
+
+        if (!receiptActivity.mIsOrderCompleted) {
+            receiptActivity.mIsOrderCompleted = true;
+            countCompletedCallback(activity);
+        }
+    }
+
+    /**
+     * Record that the interstitial request has completed, successfully or not. Only the first
+     * completion is counted, so a repeated interstitial request cannot stand in for the order.
+     *
+     * @param activity the receipt activity.
+     */
+    private static void completeInterstitial(@NonNull final FragmentActivity activity) {
+        final ReceiptActivity receiptActivity = (ReceiptActivity) activity;
+
+        if (!receiptActivity.mIsInterstitialCompleted) {
+            receiptActivity.mIsInterstitialCompleted = true;
+            countCompletedCallback(activity);
+        }
+    }
+
+    /**
+     * Count a newly completed callback, and hide the progress bar if it was the last one.
+     *
+     * @param activity the receipt activity.
+     */
+    private static void countCompletedCallback(@NonNull final FragmentActivity activity) {
+        if (incrementAndCheckCallbacks(activity)) {
+            activity.setProgressBarIndeterminateVisibility(false);
+        }
     }
 
     /**
@@ -250,9 +324,22 @@
 
         @Override
         public void onRequestStarted(@NonNull final FragmentActivity activity) {
-            if (ReceiptActivity.incrementAndCheckCallbacks(activity)) {
-                activity.setProgressBarIndeterminateVisibility(false);
-            }
+            // Do nothing; the progress bar depends on completed requests only.
+        }
+
+        @Override
+        public void onSuccess(@NonNull final FragmentActivity activity,
+                @NonNull final Parcelable parcelable, final boolean fromCache) {
+            super.onSuccess(activity, parcelable, fromCache);
+            ReceiptActivity.completeOrder(activity);
+        }
+
+        @Override
+        public void onResponseFinished(@NonNull final FragmentActivity activity,
+                @Nullable final ApiResponse response, final boolean handled) {
+            super.onResponseFinished(activity, response, handled);
+            // A failed order counts too, otherwise the progress bar would never be hidden.
+            ReceiptActivity.completeOrder(activity);
         }
 
         @Override
@@ -305,9 +392,7 @@
 
         @Override
         public void onRequestStarted(@NonNull final FragmentActivity activity) {
-            if (ReceiptActivity.incrementAndCheckCallbacks(activity)) {
-                activity.setProgressBarIndeterminateVisibility(false);
-            }
+            // Do nothing; the progress bar depends on completed requests only.
         }
 
         @Override
@@ -322,6 +407,7 @@
                 @NonNull final Parcelable parcelable, final boolean fromCache) {
             final Interstitial results = (Interstitial) parcelable;
             setInterstitial((ReceiptActivity) activity, results);
+            ReceiptActivity.completeInterstitial(activity);
         }
 
         @Override
@@ -329,6 +415,7 @@
                 @Nullable final ApiResponse response, final boolean handled) {
             // Fall back to the regular receipt without an interstitial.
             setInterstitial((ReceiptActivity) activity, null);
+            ReceiptActivity.completeInterstitial(activity);
         }
     }
 
@@ -363,7 +450,9 @@
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the count so the two-callback check in incrementAndCheckCallbacks keeps working
-        // across recreation.
+        // across recreation, and the flags so that no request is counted a second time.
         outState.putInt(STATE_CALLBACK_COUNT, mCallbackCount);
+        outState.putBoolean(STATE_IS_ORDER_COMPLETED, mIsOrderCompleted);
+        outState.putBoolean(STATE_IS_INTERSTITIAL_COMPLETED, mIsInterstitialCompleted);
     }
 }
